Going back several steps within the current page is awkward. The only option is calling goBack repeatedly, and every step actually shows the intermediate fragment, with a transaction and an animation each time. Callers need to return in one step to a particular earlier fragment in the current page's history. The call should report failure, and leave history untouched, when that fragment is not on the stack.

Back navigation today moves one entry at a time. goBack checks that the current page's stack is non-empty, then calls popAndShow, which removes the top and shows the entry now on top. Besides pushing and resetAndShow, which only empties a stack, the other ways to reshape a stack are switchPage and resetPage. resetPage wipes the page's history and switchPage does so when clearTargetPage is set; both reseed it from a list of parent classes, so the caller must already know the whole chain it wants to keep. To return to a fragment three entries down, a caller has to call goBack repeatedly. Each call commits a transaction and plays an animation, and it can instantiate fragments the user never wants to see. There is also a subclass that overrides goBack to pass its own arguments into popAndShow, so looping over goBack would also run that override once per step.

I want a public goBackTo(Class, boolean) that takes a fragment class and the same loadIntoNewFragment switch goBack takes. It resolves the class through indexOfFragmentClass. If the index is missing or not on the current page's stack, it returns false and touches nothing. Otherwise it calls popHistory(page, true) until peekHistory returns the target, and then calls showPage once with FLAG_NAVIGATE_ONCE_NO_PUSH_HISTORY. This is the flag popAndShow uses, so the target stays on top of the stack and is not pushed twice, matching what goBack leaves behind. Because every entry is removed through popHistory, each popped entry's stored state is cleared as in a chain of goBack calls, except that goBack without a forced new fragment stores each shown intermediate fragment's state again when leaving it. The other difference is that no intermediate fragment is shown. Like goBack, it catches exceptions and reports false, so a call before init, when the page is -1 and getHistory().get(-1) fails, simply returns false.

The membership test goes into a small protected helper next to peekHistory. It checks the whole stack rather than only the top, and it rejects negative positions so an unknown class never matches. Checking before popping matters: without it, the loop would empty the stack looking for an absent index. The loop is safe because the target is known to be present and non-negative. peekHistory only falls back to the page index on an empty stack, and the loop stops before that can happen. If the class appears more than once, the loop stops at the occurrence nearest the top, which is the most recent visit.

Take page 0 with history [1, 3, 4] while fragment 4 is shown. Today, reaching fragment 1 takes two goBack calls that first show 3 and then 1. With the new method, goBackTo on the class at index 1 pops 4 and 3, clears their stored slots, and leaves [1]. It then performs one showPage(0, 1, …). The same call with the class at index 2 returns false, and the stack stays [1, 3, 4]. When the target is already on top, nothing is popped and the current fragment is shown again, as showPage does for a reused tag.

A test should pin down those two cases, the unknown-class case returning false, and a duplicate entry stopping at the upper occurrence.

@@ -434,6 +434,30 @@
 		}
 		return canGoBack;
 	}
+	/**
+	 * Pops the current page's stack until fragmentClass is on top and shows it once, without the
+	 * intermediate fragments. Returns false and leaves history untouched when the class is not on
+	 * the stack; returns false as well when navigation throws.
+	 */
+	public synchronized boolean goBackTo(Class fragmentClass, boolean loadIntoNewFragment) {
+		int target = indexOfFragmentClass(fragmentClass);
+		try {
+			int currentPage = getPage();
+			if (!isInHistory(currentPage, target)) {
+				return false;
+			}
+			// The target is on the stack, so peekHistory never falls back to the page index here.
+			while (peekHistory(currentPage) != target) {
+				popHistory(currentPage, true);
+			}
+			showPage(currentPage, target, null, FLAG_NAVIGATE_ONCE_NO_PUSH_HISTORY, loadIntoNewFragment);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected int indexForFragment(int position) {
 		logDebug(tag, "getIndexFragment(" + position + ") -> " + position);
 		return position;
@@ -558,6 +582,14 @@
 
 	protected int peekHistory(int position) {
 		return popHistory(position, false);
+	}
+
+	/**
+	 * Tells whether position is anywhere on the given page's stack, not only on top; negative
+	 * positions, as returned for unknown classes, never match.
+	 */
+	protected boolean isInHistory(int page, int position) {
+		return position >= 0 && getHistory().get(page).contains(position);
 	}
 
 	protected ArrayList<ArrayList<Integer>> getHistory() {
